A score item's error rules are stored as positions in the tracker's error list, with -1 for a rule that is not in it. Nothing here turns those positions back into rules, so any code that reads a stored item must repeat the lookup and know about -1. Offer a safe way back to the rules that still exist, leaving what is stored unchanged.

The constructor walks `scoreItem.getErrorsRules()` and stores, for each rule, what `indexOf` returns on the tracker's error list. That is a one-way conversion. The comment above it admits that -1 can end up in `ruleIndices`, but it leaves the consequence to whoever reads the data. A reader that passes each entry straight to `get` fails on the first -1, and a reader that guards against it has to learn the convention from this constructor. The place that defines the encoding should also offer the decoding.

Take a tracker list of A, B, C and an item whose rules are B and X, where X is not in the list. The constructor stores 1 and -1. Today the only thing available is those two numbers, and calling `get(-1)` on an `ArrayList` throws an index exception. With `resolveRules` the same entries give a list holding just B. If the stored entries are 0 and 4 and the list still has three rules, position 4 points past the end, so the result is A alone.

One alternative is to stop storing -1 in the constructor. I decide against that: it changes what is saved, it does nothing for items already stored with -1, and it loses the trace that an unlisted rule existed. I also prefer taking the tracker's list as a parameter to reaching through `scoreItem.model.launcher` again. An item read back from XML holds only numbers and flags, and the code restoring it probably has the model at hand already. The parameter is `List<? extends WareNode>`, so a list of a more specific rule type is accepted too, and this is why `java.util.List` has to be imported.

The list of positions may be unset on an object that JAXB fills in, since only the constructor taking a `ScoreItem` creates it here; that case yields an empty result. Order and repeats follow the stored entries. A caller that wants to know whether something was dropped can compare the size of the result with that of `ruleIndices`. One limit stays: positions carry no identity, so if the tracker's rules are reordered between saving and loading, a valid position resolves to a different rule. Fixing that needs another stored form, which is beyond this need. The method takes an argument and is not named like a getter, so JAXB does not treat it as a property and the XML stays as it is.

`Score` restores the other links of an item from the stored numbers, and whether it already has its own handling of the rule positions still has to be checked before it switches to this method. A test should pin down the mixed case of a valid position and -1, a position equal to the list size, which must be left out, the last valid position, which must be kept, and an object made with the empty constructor, which must give an empty list and not null.

@@ -7,6 +7,7 @@
 package jniz.score.xml;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -91,9 +92,31 @@
 		dots = scoreItem.getNote().index;
 
 		// Each error rule is stored as its position in the tracker's error list; indexOf gives -1
-		// for a rule not in that list.
+		// for a rule not in that list, and resolveRules leaves such entries out again.
 		ruleIndices = new ArrayList<Integer>();
 		for (WareNode item : scoreItem.getErrorsRules())
 			ruleIndices.add(scoreItem.model.launcher.devices.rules.tracker.getErrorsRules().indexOf(item));
 	}
+
+	/**
+	 * Turns the stored rule positions back into rules. Entries that match no rule are left out:
+	 * -1, and positions past the end of a list shorter than the one the item was stored with.
+	 * The other rules keep their stored order.
+	 *
+	 * @param trackerRules
+	 *            the tracker's error list, in the same order as when the item was stored
+	 * @return the rules found, empty if there are none
+	 */
+	public ArrayList<WareNode> resolveRules(List<? extends WareNode> trackerRules) {
+		ArrayList<WareNode> rules = new ArrayList<WareNode>();
+		// The list is unset if the item was read from XML that has no rule entries.
+		if (ruleIndices == null)
+			return rules;
+
+		for (int ruleIdx : ruleIndices) {
+			if (ruleIdx >= 0 && ruleIdx < trackerRules.size())
+				rules.add(trackerRules.get(ruleIdx));
+		}
+		return rules;
+	}
 }
